In the GET networking class, the response stream is declared as null at the top of send, opened only for status 200, and closed far below in the shared cleanup, which therefore also runs for a stream that was never opened. Please keep the opening, reading and closing of the body together, so that the stream's lifetime is easy to check. Return codes, stored content and debug id must stay as they are.

In send, inputStream starts as null, gets a value only inside the responseCode == 200 branch, and is closed in the finally block at the bottom. The three steps of one short lifetime sit in three parts of the method. The variable has to live outside the try only so that finally can see it, and the cleanup needs a comment explaining that it is still null unless the status was 200. Nothing is leaked today; the trouble is that a reader has to trace the whole method to be sure of that.

I want the stream to exist only where it is used, so I move the reading into a private readBody method that takes the connection, opens the stream, copies it and closes it in its own finally. send is then left with one assignment to responseContent in the 200 branch, and its finally deals only with the connection. That variable stays null-initialised, because opening it can itself fail and the disconnect still needs its check. The comment there has to change too, since it talks about inputStream.

The obvious modern alternative is try-with-resources, and I decide against it. Its implicit close lets an IOException escape, so a body that had been read completely could still end in HTTP_STATUS_FAILED if only the close went wrong. The present code goes through SensorUtils.closeQuietly, which by its name probably swallows such a failure; I should confirm that in the helper. Keeping that call inside readBody avoids the question, and it still receives the same class and the same kind of stream. NetworkingFactory just returns a new HttpGetNetworking, so a private method does not affect it.

Take a 200 response whose body is the five bytes of "hello". At present the loop fills out, responseContent becomes those five bytes, and the stream is closed once the method is on its way out. With readBody the same five bytes are returned and stored, only the stream is already closed when the assignment happens. For a 404, closeQuietly is called with null today; afterwards no stream variable exists on that path and the call is not made at all. In both cases the stream, where there is one, is closed before the connection is disconnected.

The case to watch is a read that breaks off halfway. Today the exception leaves before responseContent is assigned, so the earlier value stays; with readBody the exception leaves the method before it returns, so the assignment is skipped in the same way. The stream is then closed slightly earlier, before send handles the failure, which callers should not notice. A test should pin down a 200 with a body longer than one buffer, a 200 with an empty body giving an empty array, and a stream that throws midway, checking that it is closed, the old content is kept and HTTP_STATUS_FAILED is returned.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +55,6 @@
 
     @Override
     public final int send(byte[] body) {
-        BufferedInputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
             // A null URI, or one that does not open an HttpsURLConnection, makes this line throw,
@@ -71,14 +71,7 @@
             // Read before the status check, so the debug id is kept for error statuses too.
             this.debugId = connection.getHeaderField("correlation-id");
             if (responseCode == 200) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[Constants.Http.NetworkConfig.READ_BYTE.getValue()];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                this.responseContent = out.toByteArray();
+                this.responseContent = readBody(connection);
             } else {
                 // Any status other than 200, even another 2xx, leaves an empty array in place of
                 // the previous response.
@@ -91,11 +84,28 @@
             // keep whatever was last set.
             return Constants.Http.ResultCode.HTTP_STATUS_FAILED.getValue();
         } finally {
-            // Runs on success and on failure; inputStream is still null unless the status was 200.
-            SensorUtils.closeQuietly(getClass(), inputStream);
+            // Runs on success and on failure; connection is still null if it could not be opened.
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole response body and closes its stream, also when reading fails.
+     */
+    private byte[] readBody(HttpsURLConnection connection) throws IOException {
+        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        try {
+            byte[] buffer = new byte[Constants.Http.NetworkConfig.READ_BYTE.getValue()];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            SensorUtils.closeQuietly(getClass(), inputStream);
+        }
+    }
 }
